The child-JVM tests treat exit status 1 as proof that the CLI refused something on purpose. A JVM also exits with 1 when an exception escapes main, so a crash with a stack trace passes these tests. The missing-file case is the clearest one, because the exception message would name the file anyway. Two successful runs, `default` and the DriverPrinter benchmark, never have their exit status checked, so they could crash after printing and still pass. The tests should tell a deliberate failure apart from a crash, and should require a clean exit wherever success is expected.

Each test runs PrinterCli or DriverPrinter through run(), which starts a separate java process and returns the exit status as text in r[0] and the merged stdout and stderr in r[1]. The failure test checks for status "1" in four cases: an unknown command, a missing file, a queue that does not exist, and the refuse_jobs queue. Two of those cases also check for a fragment of the output.

The weakness is in what "1" means. When an exception is thrown out of main and nothing catches it, the java launcher prints `Exception in thread "main"` followed by the stack trace, and then the process ends with status 1. So `assertEquals("1", cli("nonsense")[0])` passes whether PrinterCli rejects the command on purpose or fails with a NullPointerException. The missing-file case is worse. If PrinterCli let the NoSuchFileException escape, r[0] would be "1" and r[1] would contain the exception message with the path in it, so `r[1].contains("missing.zpl")` would hold as well. Both assertions would pass on exactly the crash they are meant to rule out.

On the success side, printSendsTheFileWholeToTheDefaultQueue and the `list` half of listAndDefaultNameTheQueue already require "0". The `default` run does not: it only checks the text. driverPrinterBenchmarkListsTheQueue throws r[0] away completely and keeps only [1]. A program that prints the expected lines and then throws would pass both.

I want one helper next to contains() that states what a deliberate failure looks like. It should require status "1", and it should require that the output does not contain the launcher's `Exception in thread "main"` report. Its failure message should be the child's output, as the other assertions here use. The four checks in the failure test then call it. The `default` run gets the same `assertEquals("0", def[0], def[1])` that `list` already has. The benchmark test keeps the whole result array so it can assert "0" before it looks at the text. The comment about the nonexistent queue should say that the status 1 is a deliberate one.

I considered matching any "Exception" or "at com." in the output. That would also reject a CLI that reports a caught exception with its class name on purpose, and that is allowed. The launcher's exact prefix appears only when main itself lets something escape, so the check stays narrow. For the success runs, the status is enough. An exception that escapes main already turns status 0 into 1, so checking for the stack trace text there would add nothing.

With the new lines, a crash on the missing file gives r[0] = "1" and r[1] starting with `Exception in thread "main" java.nio.file.NoSuchFileException: .../missing.zpl`. Today that passes. With the helper, the assertFalse fails and shows that output. A deliberate rejection with r[0] = "1" and r[1] = an error line naming missing.zpl passes under both versions. For the benchmark, a run with r[0] = "1" whose output still contains "Total printers" and "Id: t2b_test" passes today and fails with the new assertion.

There are a few edge cases. The refuse_jobs case also has to pass the new check. Its expected text, "Printing failed", only makes sense if PrinterCli catches the lpr failure and reports it, so it probably does not print the launcher's prefix. The benchmark now has to finish with status 0. A benchmark main that returns normally does that, which I expect holds for DriverPrinter, but it still has to be checked against its main. An uncaught exception in some other thread would print a different thread name and not change the status. The helper does not claim to catch that, and these tests have no such threads that I know of.

Nothing outside this test class calls these helpers, and run() and cli() keep their signatures and return values. Every assertion that exists today keeps its expected value. The change only adds requirements: a clean 0 where success is expected, and a 1 without an uncaught-exception report where failure is expected. That way a regression that replaces a handled error with a crash shows up as a test failure and not as a silent pass.

@@ -83,28 +83,40 @@
 		assertTrue(list[1].contains("Name: " + QUEUE), list[1]);
 
 		String[] def = cli("default");
+		assertEquals("0", def[0], def[1]);
 		assertTrue(def[1].contains("Name: " + QUEUE) && def[1].contains("[DEFAULT]"), def[1]);
 	}
 
 	@Test
 	void unknownCommandUnreadableFileAndRefusedJobExitWithOne(@TempDir Path dir) throws Exception {
-		assertEquals("1", cli("nonsense")[0]);
+		assertExitsWithOne(cli("nonsense"));
 		String[] r = cli("print", dir.resolve("missing.zpl").toString());
-		assertEquals("1", r[0]);
+		assertExitsWithOne(r);
 		assertTrue(r[1].contains("missing.zpl"), r[1]);
 		Path file = Files.write(dir.resolve("label.zpl"), new byte[] {'^'});
-		// A queue name that does not exist must also end with exit status 1.
-		assertEquals("1", cli("print", file.toString(), "no_such_queue")[0]);
+		// A queue name that does not exist must also end with a deliberate exit status 1.
+		assertExitsWithOne(cli("print", file.toString(), "no_such_queue"));
 		// refuse_jobs (.ci/run) refuses every job: lpr fails when the job is submitted on close.
 		r = cli("print", file.toString(), "refuse_jobs");
-		assertEquals("1", r[0], r[1]);
+		assertExitsWithOne(r);
 		assertTrue(r[1].contains("Printing failed"), r[1]);
 	}
 
 	@Test
 	void driverPrinterBenchmarkListsTheQueue() throws Exception {
-		String out = run(DriverPrinter.class)[1];
+		String[] r = run(DriverPrinter.class);
+		assertEquals("0", r[0], r[1]);
+		String out = r[1];
 		assertTrue(out.contains("Total printers") && out.contains("Id: " + QUEUE), out);
+	}
+
+	/**
+	 * A child JVM also ends with status 1 when an exception escapes main, so status 1 alone does not
+	 * show a deliberate failure; the launcher's report of an uncaught exception must be absent too.
+	 */
+	static void assertExitsWithOne(String[] r) {
+		assertEquals("1", r[0], r[1]);
+		assertFalse(r[1].contains("Exception in thread \"main\""), r[1]);
 	}
 
 	/**
